Club rows can only ever show the one background size the row asks for by a fixed key. If a club's background map lacks that exact key, or the screen building the list would prefer a different size, the row simply shows no image even when other sizes are available. The screen creating the row should be able to give an ordered list of size keys to try, with today's key as the default. The image cached on a recycled row should be reused only if it came from the URL the row would load now. Empty URLs should count as missing.

Today the image part of getView does three things in a fixed order. It cancels any pending request on the ImageView. It checks the per-view SparseArray cache by clubId. Only on a miss does it look up a URL, and that lookup is a single backgrounds.get("rectangleNoblur320x150"). The comment next to it says so plainly: only one size key is used, and if the map lacks it imageUrl stays null and the image is cleared. So a club whose background map holds other sizes but not that one always renders with an empty image. No caller can say that a different size would suit its screen better.

The wanted option is for whoever constructs the row to give an ordered list of size keys. The row then loads the first one that has a usable URL. The existing one-argument constructor has to keep working exactly as today, because both list screens build rows with new ListItemClub(club) and expect the current image. So I keep that constructor and have it delegate to a new two-argument one with a default array holding only "rectangleNoblur320x150". A null or empty array passed by a caller also falls back to that default, so there is always at least one key to try. I clone the caller's array so later mutation by the caller cannot change what an already-built row loads. The club field stays final and is still set exactly once, through the delegating constructor, so its comment remains true.

I considered a hard-coded fallback chain of other size names inside the row instead. That would mean guessing which keys the server returns and in what order they are preferable, and that is a decision for the screen, not for the row. Letting the caller pass the keys keeps the row free of assumptions and leaves the default key the same. I also avoid a varargs signature. With a plain String[] parameter there is no question about which constructor new ListItemClub(club) picks, and no accidental empty-array call.

The lookup moves into a small private method. It returns null when the map is null or empty, and otherwise walks backgroundKeys and returns the first value that is non-null and non-empty. Treating an empty string as absent is deliberate. Under the present lines an empty URL would be handed to the image loader. That loader is probably Picasso, which rejects an empty path, so the throw would land in the outer catch, be logged, and leave the row partly bound. With the new lookup an empty value just means "try the next key", and if none is left the image is cleared like any other missing background.

The cache needs care once the URL can vary. The SparseArray is keyed only by clubId and, because onSuccess clears it before every put, holds at most one entry. If the same club is bound into a recycled view by a row that resolves to a different size, a hit on clubId alone would show the bitmap from the old size. So the holder gets one more field recording the URL that the cached bitmap was loaded from. onSuccess sets it right after the put, using the same urlForLog local it already has for the log message. A hit now requires three things: a cached bitmap for this clubId, a non-null resolved URL, and that URL equal to the recorded one.

That means resolving the URL has to happen before the cache check, not inside the miss branch. I resolve it right after cancelRequest and read the cached bitmap once into a local instead of calling get twice. The miss branch keeps its existing structure: if imageUrl is non-null it loads with the callback, otherwise it clears the drawable. The clubId unboxing at the cache lookup still happens at the get(clubId) call. A null id still throws there and is logged by the catch, so the comment about that stays accurate.

There is one visible difference in the cached path. Today, if a view had cached a bitmap for club X and X's background map later comes back empty, the cache still hits and the stale image shows. With the new check a null resolved URL never hits, so the image is cleared. I think that is the correct outcome, since the row has nothing to show for the current data. I note it because it is a change a user could see.

onError needs no change. If a load fails, the cache still holds whatever it held, along with the URL that entry came from. A later bind only hits when both clubId and URL match that entry, which cannot be the failed one. cancelRequest still runs before anything else, so a callback from an earlier bind of the view cannot record a URL for a club the view no longer shows.

Two examples make this concrete. Take a club whose map is {"rectangleNoblur320x150": "u1"} and a row built with the one-argument constructor. Today imageUrl is "u1" and it loads; afterwards the default keys resolve to "u1" as well, it loads, and cachedImageUrl becomes "u1". A second bind of the same view hits the cache exactly as before. Now take a map that contains only {"square200": "u2"}. Today the row clears its image. With a row built from the keys {"rectangleNoblur320x150", "square200"} the first key misses, the second resolves to "u2", and the image loads and is darkened with the same contrast 1.0 and brightness -80 as every other background.

The comments have to follow the code. The block comment above cancelRequest now says that a hit needs the same URL, and the note in onSuccess about which club a recycled view can hit gains the same condition. The old "only this one size key is used" comment disappears together with the inline lookup, and the new method's doc comment states the first-present, non-empty rule and the null result. The ViewUI field gets a one-line comment saying what the URL refers to.

A test for this should pin down a few things. With the one-argument constructor, the URL chosen for a given map must be identical to what backgrounds.get("rectangleNoblur320x150") returns today, apart from an empty string now being treated as missing. With a custom key array, the first key that has a non-empty value wins even when a later key is also present. Null and empty arrays must behave like the default. Cache reuse must not happen when the same clubId is bound with a different resolved URL.

Nothing else about the row changes: name, city, country formatting, the halved score drawn with Math.ceil, and the tag-based holder reuse all stay as they are. getVenue still returns the same club, and both existing call sites compile unchanged.

@@ -46,8 +46,28 @@
         return this.club;
     }
 
+    /**
+     * Background size keys tried in order when the constructor is given no list of its own.
+     */
+    private static final String[] DEFAULT_BACKGROUND_KEYS = {"rectangleNoblur320x150"};
+
+    /**
+     * Background size keys tried in order; the first one whose URL is present and not empty is
+     * loaded.
+     */
+    private final String[] backgroundKeys;
+
     public ListItemClub(CJVenueInfo club) {
+        this(club, DEFAULT_BACKGROUND_KEYS);
+    }
+
+    /**
+     * Lets a screen ask for other background sizes, in order of preference. A null or empty array
+     * falls back to the default size key.
+     */
+    public ListItemClub(CJVenueInfo club, String[] backgroundKeys) {
         this.club = club;
+        this.backgroundKeys = (backgroundKeys == null || backgroundKeys.length == 0) ? DEFAULT_BACKGROUND_KEYS : backgroundKeys.clone();
     }
 
     @Override
@@ -115,19 +135,16 @@
             double score = CustomHelper.getGlobalReviewScore(club.getScores()) / 2.0;
             CustomHelper.drawStars(viewUI.linearStars, (int) Math.ceil(score), R.drawable.star_small, R.drawable.star_black, -5);
             // The cache hangs off this ImageView's tag, so each row view has its own cache. A hit
-            // skips the network load entirely. A load still pending for the club this view showed
-            // before is cancelled.
+            // skips the network load entirely, but only when the cached bitmap came from the same
+            // URL this item resolves now, so a row asking for another size never shows the old one.
+            // A load still pending for the club this view showed before is cancelled.
             ImageHandler.getInstance(convertView.getContext()).cancelRequest(viewUI.imgClub);
-            if (((SparseArray<Bitmap>) viewUI.imgClub.getTag()).get(clubId) != null) {
-                viewUI.imgClub.setImageBitmap(((SparseArray<Bitmap>) viewUI.imgClub.getTag()).get(clubId));
+            // Null when no key in backgroundKeys has a usable URL; the image is then cleared below.
+            String imageUrl = resolveBackgroundUrl(club.getBackground());
+            Bitmap cached = ((SparseArray<Bitmap>) viewUI.imgClub.getTag()).get(clubId);
+            if (cached != null && imageUrl != null && imageUrl.equals(viewUI.cachedImageUrl)) {
+                viewUI.imgClub.setImageBitmap(cached);
             } else {
-                String imageUrl = null;
-                HashMap<String, String> backgrounds = club.getBackground();
-                if (backgrounds != null && !backgrounds.isEmpty()) {
-                    // Only this one size key is used; if the map lacks it, imageUrl stays null and
-                    // the image is cleared below.
-                    imageUrl = backgrounds.get("rectangleNoblur320x150");
-                }
                 if (imageUrl != null) {
                     final ViewUI holder = viewUI;
                     final String urlForLog = imageUrl;
@@ -142,9 +159,11 @@
                             Bitmap imgDarker = ImageHelper.changeBitmapContrastBrightness(bitmap, (float) 1.0, -80);
                             ((SparseArray<Bitmap>) holder.imgClub.getTag()).clear();
                             ((SparseArray<Bitmap>) holder.imgClub.getTag()).put(clubId, imgDarker);
+                            holder.cachedImageUrl = urlForLog;
                             // The cache is cleared before the put, so it holds at most one entry;
                             // a recycled view gets a cache hit only for the last club whose image
-                            // finished loading into it.
+                            // finished loading into it, and only while that club still resolves
+                            // to the same URL.
                             holder.imgClub.setImageBitmap(imgDarker);
                         }
                         @Override
@@ -167,6 +186,23 @@
     }
 
     /**
+     * Returns the URL for the first key in backgroundKeys whose value is present and not empty, or
+     * null when the map is missing, empty or has none of those keys with a usable value.
+     */
+    private String resolveBackgroundUrl(HashMap<String, String> backgrounds) {
+        if (backgrounds == null || backgrounds.isEmpty()) {
+            return null;
+        }
+        for (String key : backgroundKeys) {
+            String url = backgrounds.get(key);
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A plain holder whose fields are filled once at inflation and reused on each later bind of
      * the same view.
      */
@@ -176,5 +212,7 @@
         TextView txtClubName, txtCity, txtCountry, txtDistance, txtLocation;
         GPSHelper gpsHelper;
         int clubId;
+        // URL the single cached background bitmap was loaded from
+        String cachedImageUrl;
     }
 }
